Running the constraint transition crashes as soon as the ConstraintLayout holds any child without an id. The run notices such children and prints "This view doesn't have id!" to standard output, then builds the ConstraintSet anyway. ConstraintSet refuses to clone a layout whose children lack ids, so the run throws. The animation never starts and the end action never fires. The transition should work for any layout, including ones with id-less children such as views created in code. The stdout warning goes away because there is nothing left to warn about.

The runnable starts by walking every child of the layout. For each child whose getId is View.NO_ID it prints a fixed message to standard output, and the comment there says the run carries on regardless. Next it calls ViewUtilsKt.ensureViewId on startView and endView, clones the layout into a fresh ConstraintSet, clears one anchor, connects the two views, and applies the set inside a delayed ChangeBounds transition.

Carrying on regardless is the problem. ConstraintSet.clone(ConstraintLayout) reads the id of every child. In its default force-id mode it throws a RuntimeException ("All children of ConstraintLayout must have ids to use ConstraintSet") for any child whose id is NO_ID. So the loop's warning comes right before a crash. The two ensureViewId calls only cover startView and endView, and any other id-less child still reaches clone without an id.

The failure happens before the transition is set up. The exception is thrown from set.clone(layout), so beginDelayedTransition is never called and the constraint never changes. The RunnableTransitionListener is never attached, so endAction never runs. The exception leaves run(). Since this is a Runnable, it is probably posted to the view's handler, and then the crash lands on the main thread.

Here is a concrete case. A layout has three children: startView with a resource id, endView with a resource id, and a TextView added in code with id NO_ID. Today the loop prints "This view doesn't have id!" once, and the two ensureViewId calls leave the resource ids alone. Then clone throws on the TextView. After the fix, the loop gives the TextView an id and clone succeeds. The set clears clearAnchor on startView and connects startSide to endView's endSide with margin. The change animates over duration with interpolator, and endAction runs when the transition ends.

A second case is a layout where every child already has an id. Today the loop prints nothing and the run works. After the fix, the loop's condition never holds, no id is touched, and the run behaves exactly as before. Existing callers whose layouts are fully identified see no difference.

The fix belongs in the loop that already finds the offending children. Instead of printing, it gives each such child an id through the same ViewUtilsKt.ensureViewId helper the run already uses for startView and endView. That keeps one mechanism for producing ids in this class. I keep the NO_ID check around the call even though ensureViewId probably only acts on views without an id. The condition makes the intent plain at the call site, and children that already have an id are never passed to a helper whose internals live elsewhere.

ConstraintSet also has a non-forcing mode, setForceId(false), in which clone and applyTo do not throw on id-less children. I prefer not to rely on it. In that mode every id-less child shares the single -1 key inside the set, which is fragile. It would also make this one run behave differently from the startView and endView handling next to it. Giving the children real ids means the cloned set describes every child individually. The round trip through clone and applyTo then reproduces their current constraints, and only the cleared and connected anchor differs, which is what the clone comment promises.

The side effect callers could notice is that id-less children of the layout keep a generated id after the run. The run already does this to startView and endView. Generated ids come from a range that does not collide with resource ids, so lookups by resource id are unaffected. The stdout message disappears. Nothing in the program depends on it, since it was only a diagnostic.

The order of work stays the same: the loop runs first, then the two ensureViewId calls, then clone. The ensureViewId calls are still needed. startView and endView are the views whose ids feed clear and connect, and those calls keep that guarantee whether or not the views were covered by the loop. Their existing comment stays true. The run touches only direct children of the layout, which are exactly the views clone iterates, so nothing deeper in the hierarchy needs an id.

The loop's comment has to change, because it claims the run only reports id-less children. The class header should also say that such children receive an id, because that is a lasting effect on the layout. The clone comment gains a note that cloning depends on the preceding loop, so nobody later moves the loop after clone or drops it as mere logging.

A test should build a ConstraintLayout with startView, endView and at least one child whose id is NO_ID, then call run. It should check that no exception escapes and that the formerly id-less child now has an id other than View.NO_ID. It should check that startView's constraint on startSide now targets endView's id on endSide with the given margin. It should also check that a child which already had an id keeps it unchanged. With the layout attached and laid out, it can additionally confirm that endAction runs once the transition completes.

@@ -1,7 +1,9 @@
 /*
  * Animates one constraint change with ChangeBounds. run clones the layout's current constraints
  * into a ConstraintSet, clears one anchor of startView, and connects a side of startView to a side
- * of endView with a margin. It then applies the set inside a delayed transition, so the bounds
+ * of endView with a margin. Any child of the layout without an id is given one first, because
+ * ConstraintSet cannot clone a layout whose children lack ids. It then applies the set inside a
+ * delayed transition, so the bounds
  * move with the given interpolator and duration. endAction is attached to the transition through a
  * RunnableTransitionListener.
  */
@@ -60,13 +62,13 @@
         int childCount = layout.getChildCount();
 
         int i;
-        // Children without an id are only reported on standard output; the run carries on
-        // regardless.
+        // ConstraintSet.clone rejects a layout with any child that has no id, so each such child
+        // is given an id through ensureViewId before the set is built. Children that already
+        // have an id keep it.
         for(i = 0; i < childCount; ++i) {
             View child = layout.getChildAt(i);
             if (child.getId() == View.NO_ID) {
-                String message = "This view doesn't have id!";
-                System.out.println(message);
+                ViewUtilsKt.ensureViewId(child);
             }
         }
 
@@ -78,7 +80,8 @@
         ViewUtilsKt.ensureViewId(endView);
         ConstraintSet set = new ConstraintSet();
         // Cloning copies the current constraints, so only the anchor cleared and connected below
-        // differs when the set is applied.
+        // differs when the set is applied. It relies on the loop above having given every child
+        // an id.
         set.clone(layout);
         Transition transition = new ChangeBounds();
         transition.setInterpolator(this.interpolator);
